When the activity is recreated, for example after a rotation or when the system restores it, it forgets what the user did. A button hidden by tapping Fqkhbq returns to its layout state, and the startup toast appears again as if the screen had just been opened. Please make a recreated screen come back with both buttons as the user left them, and show the startup toast only on a genuine first start. A hidden button will then stay hidden through a rotation; opening the screen afresh must still begin from the layout's own state, with the toast.

The activity has very little state that a user can change, and all of it sits in the two buttons. As the header comment says, the Fqkhbq listener makes its button invisible while keeping its space, and the Nlatdrlsg listener sets its button visible. That visibility lives only on the View objects. Nothing in onCreate looks at savedInstanceState once the layout is set: it binds the two buttons and then calls relayStartupNotice without any condition.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it does the same when it brings back a task whose process was killed. I still have to check the manifest, but even an opt-out there would cover only the first case. On a rebuild, setContentView inflates fresh views, and the framework's own hierarchy saving does not include visibility. So the hidden button goes back to whatever the layout declares, and the toast is shown a second time.

Take a concrete run, assuming the layout declares fqkhbq visible, which is probably so. The user opens the screen, sees the toast, taps the button, and its visibility becomes View.INVISIBLE, which is 4. The user rotates the device. Under the present lines the new button has visibility View.VISIBLE, which is 0, and the toast is shown again. With the new lines, 4 is written to the state bundle before the old instance goes away, the new instance reads 4 back and applies it, and no toast is shown.

The natural home for this is the instance state bundle. onSaveInstanceState is called for exactly the cases where the system intends to bring the same screen back, and the bundle it fills is handed to the next onCreate. I call the superclass first so the framework's own view state is still saved, then put two integers under two private keys. Storing the raw visibility value rather than a hidden flag means that INVISIBLE and GONE stay distinct, so a button that keeps its space does not come back as one that gives it up.

I considered remembering the choice in shared preferences and decided against it. That would outlive the screen: a user who hides the button, leaves with the back key and opens the screen again would find it still missing, which is a different feature from surviving a rebuild. With instance state, a fresh open receives a null bundle, takes the layout's values and shows the toast, just as it does today. I also considered having the click listeners record what they did, but they are separate classes built with no arguments, and reading the visibility from the views gives the right answer whatever changed it.

To read the buttons at save time the activity needs to hold on to them. Today each bind method keeps its View in a local variable that is gone once the listener is attached. I turn those two locals into fields of the same names, so the setOnClickListener calls stay as they are. Both fields are assigned in onCreate before anything is restored, and onSaveInstanceState can only run on an activity that has been through onCreate. The fields cause no leak either, since the views belong to this same activity.

The toast and the restore are two sides of one question: is this a first start or a rebuild? A single check on savedInstanceState answers it. When it is null, relayStartupNotice runs; otherwise the saved visibility is applied. That is why I restore in onCreate rather than overriding onRestoreInstanceState. The latter would work for the buttons, but the null check would still be needed for the toast, and the decision would be split over two methods. Restoring here also settles the visibility before the first frame is drawn, so the button does not flash into view.

One edge case is a bundle that is present but lacks these keys, such as one saved by an older build of the app and restored after an update. Bundle.getInt takes a default, and I pass the button's current visibility, which at that moment is what the layout gave it. For such a bundle a button inflated with 0 gets 0 again, so nothing visible happens. A plain getInt would also return 0, but it would wrongly reveal a button that the layout declares hidden, so the explicit default is worth having.

There is one consequence that users could notice beyond the fix itself. At present, rotating the device is an accidental way to get a hidden button back, and that stops working. I think this is the right outcome, because a tap that hides something should not be undone by turning the phone, and leaving the screen and opening it again still resets it. The header comment currently describes the toast as something onCreate simply shows, which would no longer be accurate, so it has to mention the first-start condition and the saved visibility.

A test should launch the activity, click fqkhbq, recreate it and check that the button is still INVISIBLE rather than GONE or VISIBLE. A second should recreate without any click and check that both buttons match a fresh launch. A third should count toasts: one after the launch, and still one after the recreation. A last one should pass an empty, non-null bundle to onCreate and check that both buttons keep their layout values, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Activity that, in onCreate, fills a local DataRecord, inflates its layout, attaches two click
- * listeners and shows one short toast through relayStartupNotice. The Fqkhbq listener makes its
- * button invisible while keeping its space; the Nlatdrlsg listener sets its button visible.
+ * listeners and, on a first start only, shows one short toast through relayStartupNotice. The
+ * Fqkhbq listener makes its button invisible while keeping its space; the Nlatdrlsg listener sets
+ * its button visible. The visibility of both buttons is kept in onSaveInstanceState and put back
+ * when the activity is recreated from that state.
  * runCacheTasks and runSessionTasks are public and are not run by onCreate; each replaces its
  * helper field with a fresh object and calls one getter.
  */
@@ -16,8 +18,16 @@
 
 public class DhokActivity extends Activity {
 
+    // Keys under which onSaveInstanceState keeps the visibility of the two buttons.
+    private static final String STATE_FQKHBQ_VISIBILITY = "fqkhbq_visibility";
+    private static final String STATE_NLATDRLSG_VISIBILITY = "nlatdrlsg_visibility";
+
     private OrderRecord sessionHelper;
     private CacheHelper cacheHelper;
+
+    // Set by the bind calls in onCreate; read again when the state is saved or restored.
+    private View fqkhbqButton;
+    private View nlatdrlsgButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,13 @@
         setContentView(R.layout.fdhr_layout_dhok);
         bindFqkhbqButton();
         bindNlatdrlsgButton();
-        relayStartupNotice();
+        // No saved state means a first start. Otherwise the notice has already been shown and the
+        // buttons may have been changed by the user.
+        if (savedInstanceState == null) {
+            relayStartupNotice();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     public void runCacheTasks() {
@@ -60,6 +76,17 @@
     public void runSessionTasks() {
         sessionHelper = new OrderRecord();
         sessionHelper.getCustomerName();
+    }
+
+    /**
+     * The framework does not save the visibility of views, so it is added here. The raw value is
+     * kept, so that INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FQKHBQ_VISIBILITY, fqkhbqButton.getVisibility());
+        outState.putInt(STATE_NLATDRLSG_VISIBILITY, nlatdrlsgButton.getVisibility());
     }
 
     private void relayStartupNotice() {
@@ -81,15 +108,30 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Needs both buttons to be bound, so it has to come after the bind calls in onCreate.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        restoreVisibility(savedState, STATE_FQKHBQ_VISIBILITY, fqkhbqButton);
+        restoreVisibility(savedState, STATE_NLATDRLSG_VISIBILITY, nlatdrlsgButton);
+    }
+
+    /**
+     * A state without the key leaves the button with the visibility the layout gave it.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View button) {
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
     private void bindNlatdrlsgButton()
     {
-        View nlatdrlsgButton = findViewById(R.id.nlatdrlsg);
+        nlatdrlsgButton = findViewById(R.id.nlatdrlsg);
         nlatdrlsgButton.setOnClickListener(new DhokActivityNlatdrlsgOnClickListener());
     }
 
     private void bindFqkhbqButton()
     {
-        View fqkhbqButton = findViewById(R.id.fqkhbq);
+        fqkhbqButton = findViewById(R.id.fqkhbq);
         fqkhbqButton.setOnClickListener(new DhokActivityFqkhbqOnClickListener());
     }
 }
